Touch gestures fall apart whenever the set of fingers changes. When one finger of a pinch lifts, everything stops until a brand new touch, even though a finger is still on the screen. A quick pinch that ends near where it started is also reported as a click when the last finger lifts. After fingers change, the one-finger readings can come from the wrong finger.

Lifting a finger should let the gesture carry on with the fingers still down, without any jump in drag. A gesture that used a second finger should never count as a click.

Today onTouch reads every one-finger quantity from event.getX() and event.getY(). Without an index, those return pointer 0 of the event. That covers move, the swipe distances dsx and dsy, the drag deltas, the swipeBegin reset after a swipe fires, and the moveLastPoint update at the end of every event. Pointer 0 is only the gesture's first finger while that finger stays down. The state machine hides this by giving up early: ACTION_POINTER_UP sets touchState to 0 whichever finger lifts, and the comment there admits that the remaining finger does nothing until a new down.

The first problem is that giving up. A player who pinches and then lifts one finger still has a finger on the screen. That finger is ignored until they lift it and touch again. Moves are read only in states 1 and 2, so state 0 after a pointer up is a dead end for the rest of the gesture.

The second problem is the click test in ACTION_UP. It compares the final up position with downPoint and the elapsed time with downTime, and nothing else. Take a 1080 by 1920 view, where wh is 30. The first finger goes down at (500, 800), a second finger lands at (700, 800), the player pinches, lifts the second finger, and lifts the first at (505, 803) 400 ms after the down. Then dx is 5, dy is 3 and dt is 400, so click fires. A pinch should never be read as a tap, so the up needs to know whether more than one finger took part.

The third problem appears as soon as a gesture is allowed to survive a finger change. Suppose fingers A, the first down, and B pinch, and A lifts. On that ACTION_POINTER_UP event A is still pointer 0, so moveLastPoint is set to A's position. On the next move B is pointer 0. If state 1 were simply resumed, the drag delta would be B's position minus A's old position, a jump as large as the distance between the fingers. With A at (400, 900) and B at (700, 900), the first resumed drag would report about 300 pixels. The swipe distances would jump the same way, because swipeBegin is still where the first finger went down.

So the fix is to track one finger by id instead of by index. I keep the id of the finger that drives one-finger reading. ACTION_DOWN sets it from event.getPointerId(0), and it moves to another finger only when the tracked finger itself lifts. Two small helpers, activeX and activeY, look the id up with findPointerIndex. If the finger is not in the event, they fall back to plain getX() and getY(). ACTION_MOVE reads x and y once through them and uses those values for move, dsx, dsy, drag and the swipeBegin resets. The final moveLastPoint update uses the same helpers, so the next delta is measured on the same finger.

I considered simply reading index 0 after the pointer up instead of tracking an id, but index 0 is exactly what breaks. Once A has lifted and a new finger C lands, Android can hand C the freed id and index 0 while B, the finger that was really being followed, sits at index 1. Following the id is the only reading that stays on one physical finger. The ACTION_UP branch keeps event.getX() and event.getY(), because on that event only one pointer is left.

The new pointer-up logic uses getActionIndex, because on ACTION_POINTER_UP the lifting finger is still in the event. If it is the tracked finger, tracking passes to index 1 when the lifting finger is index 0, and to index 0 otherwise. That is the lowest-indexed finger that stays down. Then it looks at how many fingers remain. If more than two pointers are in the event, at least two stay down. Their spacing, measured without the lifting index, becomes the new oldDist. zoomAtPinchStart takes the current zoomLevel and touchState becomes 2, so the pinch continues from where it is, without a zoom jump. This uses the same more-than-10-pixels rule that ACTION_POINTER_DOWN uses to begin pinching. In every other case the gesture goes back to state 1. swipeBegin is set to the tracked finger's current position, so lifting a finger neither fires a swipe nor carries swipe progress over from a finger that is gone.

For the spacing, the existing spacing method uses pointers 0 and 1 directly. During a pointer up those may include the lifting finger. I give it an overload that skips one index and takes the first two others, and the old signature passes -1 and behaves exactly as before. After the lifting finger is removed, the remaining pointers keep their relative order on the following move events. So the pair measured at the pointer up is the same pair that spacing(event) measures on the next ACTION_MOVE, and the ratio is continuous.

For the click, a flag records that a second finger touched during the gesture. ACTION_POINTER_DOWN sets it and ACTION_DOWN clears it. The click condition gains this flag as an extra requirement, and its comment is amended. In the pinch example above, the final up at (505, 803) still calls up(505, 803), since up runs on every up as before, but click is no longer called. A plain single-finger tap is unaffected: the flag is false and the 500 ms and wh tests read exactly as before.

The second example shows the resumed drag. Fingers A (400, 900) and B (700, 900) are pinching and A lifts. Under the present lines touchState becomes 0 and moveLastPoint is (400, 900). When B moves to (710, 900), only move(710, 900) is called and nothing else happens until a new down. Under the new lines tracking passes to B, swipeBegin becomes (700, 900), touchState becomes 1, and the final update sets moveLastPoint to (700, 900) through activeX and activeY. When B moves to (710, 900), move(710, 900) is called, then the progress call horizontalSwipe(true, 10 / 150) and verticalSwipe(false, 0), then drag(10, 0), with no jump.

ACTION_CANCEL currently leaves everything alone, and the comment says so. That includes swiped, which is otherwise cleared only on up and is not reset by the next down. While enableSwipe is true, a cancelled gesture that had swiped would therefore block drag and swipes in the next gesture. Since cancel now ends a gesture deliberately, I reset touchState, swiped and the multi-finger flag there, without calling up or click, and I rewrite its comment. No new hooks are introduced. The abstract methods that the game's MyTouchControl overrides keep their signatures. pointerDown still receives pointer 0's position as its comment says, and the gesture switching fingers does not call down or up.

Some edge cases remain. If two fingers go down within 10 pixels of each other, touchState stays 1, and lifting either one keeps it at 1, now following whichever finger stays. A third finger landing during a pinch behaves as before, because ACTION_POINTER_DOWN still rebases the pinch on pointers 0 and 1. The swipe-fired early return in ACTION_MOVE still skips the moveLastPoint update. Its comment stays true. Because moveLastPoint is updated at the end of the pointer-up event, that stale point is never used across a finger change. The header comment is extended to mention that one-finger reading follows a tracked finger.

A test with synthetic MotionEvents should pin down several things. A quick two-finger down and up must call up but not click. After a pinch loses its first finger, the next move of the other finger must give drag deltas measured from that finger's own last position. After a three-finger pinch loses one finger, the next move must report zoom unchanged at the rebased ratio of 1. A cancel followed by a down must start cleanly in state 1.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touch events into calls on abstract hooks: down, up, click, drag, stepped and progress
  * swipes, a second-finger down and pinch zoom. A small state in touchState (0 idle, 1 one finger,
- * 2 pinching) picks how each move is read. Click and swipe distances scale with the renderer's
+ * 2 pinching) picks how each move is read. One-finger reading follows a tracked finger, so a
+ * gesture that loses a finger goes on with the fingers left. Click and swipe distances scale with
+ * the renderer's
  * view width plus height. onTouch consumes every event and sends any exception from a hook to the
  * analytics error reporter.
  */
@@ -37,6 +39,16 @@
      */
     private boolean swiped;
     private int touchState = 0;
+    /**
+     * Id of the finger whose position drives one-finger reading (move, drag, swipes). It is the
+     * first finger of the gesture until that finger lifts while another stays down.
+     */
+    private int activePointerId = -1;
+    /**
+     * True once a second finger has touched during the current gesture; such a gesture never ends
+     * in a click.
+     */
+    private boolean multiTouch;
     /**
      * Current zoom, kept between 0 and 1 and reported through zoom().
      */
@@ -71,13 +83,19 @@
             switch (act & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_CANCEL:
 
-                    // Cancel leaves touchState and the other fields unchanged.
+                    // Cancel ends the gesture without calling up or click, so nothing of it
+                    // reaches the next down.
+                    this.touchState = 0;
+                    this.swiped = false;
+                    this.multiTouch = false;
                     break;
                 case MotionEvent.ACTION_DOWN:
                     this.down(event.getX(), event.getY());
                     this.downPoint.set(event.getX(), event.getY());
                     this.swipeBegin.set(event.getX(), event.getY());
                     this.touchState = 1;
+                    this.activePointerId = event.getPointerId(0);
+                    this.multiTouch = false;
                     this.downTime = System.currentTimeMillis();
                     break;
                 case MotionEvent.ACTION_UP:
@@ -90,9 +108,9 @@
                     long dt = System.currentTimeMillis() - this.downTime;
                     // Click tolerance. Example: a 1080 by 1920 view gives 3000 / 100 = 30 pixels,
                     // so an up within 500 ms and less than 30 pixels from the down on each axis
-                    // also calls click.
+                    // also calls click, unless a second finger touched during the gesture.
                     int wh = (MainApp.getMainActivity().getGlesView().renderer.viewWidth + MainApp.getMainActivity().getGlesView().renderer.viewHeight) / 100;
-                    if (dt < 500 && dx < wh && dy < wh) {
+                    if (!this.multiTouch && dt < 500 && dx < wh && dy < wh) {
                         this.click(event.getX(), event.getY());
                     }
                     this.touchState = 0;
@@ -102,6 +120,7 @@
                     // getX() without an index reads pointer 0, so pointerDown gets the first
                     // finger's position, not the new finger's.
                     this.pointerDown(event.getX(), event.getY());
+                    this.multiTouch = true;
                     newDist = spacing(event);
                     this.oldDist = newDist;
                     // Pinching begins only when the fingers are more than 10 pixels apart;
@@ -113,16 +132,37 @@
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    // Lifting either finger ends the gesture, and the remaining finger does
-                    // nothing until a new down, because moves only act in states 1 and 2.
-                    this.touchState = 0;
+                    // The lifting finger is still part of this event, at the action index.
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == this.activePointerId) {
+                        // Hand one-finger reading to the lowest-indexed finger that stays down.
+                        this.activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                    }
+                    float restDist = event.getPointerCount() > 2 ? spacing(event, upIndex) : 0.0f;
+                    if (restDist > 10.0f) {
+                        // Two or more fingers stay apart: the pinch goes on, measured from the
+                        // fingers left, with the zoom reached so far as its new start.
+                        this.oldDist = restDist;
+                        this.zoomAtPinchStart = this.zoomLevel;
+                        this.touchState = 2;
+                    } else {
+                        // Otherwise the gesture goes on as a one-finger gesture of the tracked
+                        // finger. Swipe measuring restarts at its position, so lifting a finger
+                        // neither fires a swipe nor makes drag jump.
+                        this.swipeBegin.set(activeX(event), activeY(event));
+                        this.touchState = 1;
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // One-finger reading uses the tracked finger, which is not always pointer 0
+                    // once fingers have changed.
+                    float x = activeX(event);
+                    float y = activeY(event);
                     // move is called on every move, whatever the state.
-                    this.move(event.getX(), event.getY());
+                    this.move(x, y);
                     if (this.touchState == 1) {
-                        float dsx = this.swipeBegin.x - event.getX();
-                        float dsy = this.swipeBegin.y - event.getY();
+                        float dsx = this.swipeBegin.x - x;
+                        float dsy = this.swipeBegin.y - y;
                         // Swipe threshold. The same 1080 by 1920 view gives 3000 / 20 = 150
                         // pixels.
                         int wdh = (MainApp.getMainActivity().getGlesView().renderer.viewWidth + MainApp.getMainActivity().getGlesView().renderer.viewHeight) / 20;
@@ -136,7 +176,7 @@
                         if (this.enableSwipe && swiped) {
                             return true;
                         }
-                        this.drag(event.getX() - this.moveLastPoint.x, event.getY() - this.moveLastPoint.y);
+                        this.drag(x - this.moveLastPoint.x, y - this.moveLastPoint.y);
                         // Horizontal is checked first. A swipe counts as diagonal when the other
                         // axis also passes 0.7 of the threshold, 105 pixels in the example.
                         if (Math.abs(dsx) > wdh) {
@@ -153,7 +193,7 @@
                             }
                             // Only the fired axis restarts its measure; the other keeps adding up
                             // from the earlier start.
-                            this.swipeBegin.x = event.getX();
+                            this.swipeBegin.x = x;
                         } else if (Math.abs(dsy) > wdh) {
                             this.swiped = true;
                             if (Math.abs(dsx) > 0.7f * wdh) {
@@ -166,7 +206,7 @@
                                 Log.i("MyTouchControl", "Swipe Bottom to Top");
                                 verticalSwipe(true);
                             }
-                            this.swipeBegin.y = event.getY();
+                            this.swipeBegin.y = y;
                         }
                     } else if (this.touchState == 2) {
                         // Pinching only updates while the fingers are more than 10 pixels apart.
@@ -182,8 +222,8 @@
                     }
                     break;
             }
-            this.moveLastPoint.x = event.getX();
-            this.moveLastPoint.y = event.getY();
+            this.moveLastPoint.x = activeX(event);
+            this.moveLastPoint.y = activeY(event);
         } catch (Throwable ex) {
             // The hook that threw is reported, and the event is still consumed by the return
             // below.
@@ -212,11 +252,37 @@
      * reports it.
      */
     private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return spacing(event, -1);
+    }
+
+    /**
+     * Distance between the first two pointers whose index is not skipIndex. With skipIndex 0 or 1
+     * the event needs three pointers.
+     */
+    private float spacing(MotionEvent event, int skipIndex) {
+        int first = skipIndex == 0 ? 1 : 0;
+        int second = (skipIndex == 0 || skipIndex == 1) ? 2 : 1;
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * X of the tracked finger in this event, or of pointer 0 when that finger is not part of it.
+     */
+    private float activeX(MotionEvent event) {
+        int index = event.findPointerIndex(this.activePointerId);
+        return index < 0 ? event.getX() : event.getX(index);
+    }
+
+    /**
+     * Y of the tracked finger in this event, or of pointer 0 when that finger is not part of it.
+     */
+    private float activeY(MotionEvent event) {
+        int index = event.findPointerIndex(this.activePointerId);
+        return index < 0 ? event.getY() : event.getY(index);
+    }
+
     public abstract void up(float x, float y);
 
     public abstract void verticalSwipe(boolean up);
